The limit tests only check per-window sums properly for game time. Money sums are touched only inside the charge test, which has no row on the edge of the thirty-day window and no row from another account. No test shows that two rows on the same day add up, or that loading a second account leaves nothing of the first account's sums. The effect of recording a charge on the money sums themselves is never checked either. The wanted coverage should pin down money windows, same-day totals, account switching and the sums after a recorded charge.

The first test seeds game-time rows 0, 2, 14 and 15 days old, plus a row for a second account. It then loads two rules and checks that each window holds exactly the rows younger than its day count: 30 for the 3-day window and 60 for the 15-day one. The 15-day-old row and the other account are both left out. That test is the only place where the window edge and the account filter are pinned down, and it covers only `LimitDbHelper.loadGameTime` and `sumGameTime`.

Money goes through its own pair, `loadMoney` and `sumMoney`, and this is where the coverage is thin. The charge test seeds 60 today and 90 ten days back, loads a 1-day and a 30-day rule, and waits for `sumMoney(30) == 150`. Ten days is nowhere near the thirty-day edge, and there is no row for any other account. So a money load that counted a row exactly 30 days old, or that ignored the account, would still pass every assertion in the file. Because money and game time have separate entry points, I don't want to assume the money side filters the same way just because the game-time side is tested.

The first addition mirrors the game-time test for money. I seed money rows at 0, 2, 29 and 30 days old with 5, 10, 20 and 40, and another account with 99 today. Loading rules of 3 and 30 days for "u" should then give 5 + 10 = 15 in the 3-day window and 5 + 10 + 20 = 35 in the 30-day window. The 40 on the edge and the 99 of "other" are left out. The await goes on `sumMoney(30) == 35`, the same way the existing tests wait on the widest window. If the edge row were wrongly included, that sum would be 75, and with the other account included it would be 134. I also check `sumMoney(0)` is 0, matching the game-time check that a zero-day window holds nothing. Picking 29 and 30 rather than something like 14 and 15 matters, because the boundary is only meaningful next to a rule's own day count.

The second gap is same-day aggregation. Every existing test saves at most one row per account per day, so a load that kept only the first or the last row of a date would go unnoticed. Real usage probably writes several rows a day. I save two rows dated today, one with 10 game time and 5 money and one with 15 and 7. I expect 25 from `sumGameTime(1)` and 12 from `sumMoney(1)`. I load and await game time first, then money, each with its own await. That way I never rely on two background loads finishing in some order. After the money load I check the game-time sum is still 25, so the money load has not disturbed it.

The third gap is switching accounts. `loadGameTime` takes an account id, and the sums are read back by day count alone. So the helper holds one set of sums at a time, and a second load has to replace the first rather than add to it or leave stale entries. I load "u" with 10 today and wait for `sumGameTime(3) == 10`. Then I load "other", which has 99 today, and wait for `sumGameTime(3) == 99`. If the sums were added, the value would reach 109 and never 99, so the await itself fails. I also check `sumGameTime(1)` is 99. The first test already shows that a one-day sum is readable when only wider rules are loaded, and here it shows that shape holds after a reload too.

The fourth point sharpens the charge test rather than adding a new one. After `VerifyLimitHelper.recordMoney(40, "u")`, the test currently learns the new total only through the callback array, {0, 0, 1, 100, 100}, whose last entry is the one-day total. It never asks `LimitDbHelper` directly, and it never says what happened to the thirty-day window. Recording 40 on top of 60 today and 150 over thirty days should give `sumMoney(1) == 100` and `sumMoney(30) == 190`. I read both right after the record and before the next `canCharge`, keeping the "seen without an await" point the comment makes. I update that comment to name the thirty-day total too, so it stays accurate. The existing assertions on the `canCharge` result and the callback stay exactly as they are.

I considered adding more `canCharge` and `verifyGameTime` cases, but I'm leaving them alone. The meaning of their second and fifth arguments shows only through the handful of values already in the file. Guessing at new combinations would pin down behaviour I cannot derive from these lines. The sums are different: their meaning follows directly from the seeded rows and the window edges the first test already fixes. That keeps the new checks to things the file itself justifies.

For the same reason I reuse the `row` helper as it is. It already takes both a game time and a money value, so the money rows just pass 0 for game time. The two-value row in the same-day test exercises both columns at once. No new helper or import is needed. `List.of`, `LimitRule`, `await` and both sum methods are already called in the file in the same way.

There is one edge case with the date arithmetic. `row` subtracts whole days in milliseconds and formats the result as yyyyMMdd. A row 29 or 30 days back therefore lands on the calendar day that many days ago, just like 14 and 15 do in the existing test. The long multiplication avoids integer overflow at 30 days, since the `1000L` makes the product a long. So the new boundary rows behave the same way as the old ones.

Each new test starts from `GameTestSupport.reset()` in `setUp`. That probably clears both the saved rows and the helper's cached sums between tests. So the first await in each test cannot succeed on leftovers from another test. This matters most for the account-switch test, where a stale 99 from elsewhere would make the second await pass trivially.

Finally, the class comment says `LimitDbHelper` loads per-rule sums for one account. It says nothing about money being loaded separately or about a later load replacing the sums, and both are now pinned down by tests. I extend that sentence so the header describes what the file checks. The rest of the comment, about awaiting sums and the callbacks copying into fields, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the usage limits: rows are saved straight into the LimitBean table,
- * LimitDbHelper loads per-rule sums for one account off the main thread, and VerifyLimitHelper
+ * LimitDbHelper loads per-rule sums of game time or of money for one account off the main thread,
+ * a later load replacing the earlier sums, and VerifyLimitHelper
  * checks play time and charges against LimitRule lists. Each load is followed by await on a sum,
  * because the sums are only ready once that background load ends. The two callbacks copy their
  * arguments into fields so each test can check them afterwards.
@@ -82,6 +83,35 @@
     }
 
     @Test
+    public void moneyIsSummedOverEachRuleWindowOfTheAccount() throws Exception {
+        row("u", 0, 0, 5);
+        row("u", 2, 0, 10);
+        row("u", 29, 0, 20);
+        row("u", 30, 0, 40);
+        row("other", 0, 0, 99);
+        // With rows 0, 2, 29 and 30 days old, the 3-day window holds 5 + 10 = 15 and the 30-day
+        // window 5 + 10 + 20 = 35; the 30-day-old row and the other account are left out.
+        LimitDbHelper.loadMoney(List.of(new LimitRule(3, 0), new LimitRule(30, 0)), "u");
+        await(() -> LimitDbHelper.sumMoney(30) == 35);
+        assertEquals(15, LimitDbHelper.sumMoney(3));
+        assertEquals(0, LimitDbHelper.sumMoney(0));
+    }
+
+    @Test
+    public void loadingAnotherAccountReplacesTheSums() throws Exception {
+        row("u", 0, 10, 0);
+        row("other", 0, 99, 0);
+        List<LimitRule> rules = List.of(new LimitRule(3, 0));
+        LimitDbHelper.loadGameTime(rules, "u");
+        await(() -> LimitDbHelper.sumGameTime(3) == 10);
+        // A second load for another account keeps nothing of the first account's 10: the sums
+        // become 99, not 10 + 99 = 109.
+        LimitDbHelper.loadGameTime(rules, "other");
+        await(() -> LimitDbHelper.sumGameTime(3) == 99);
+        assertEquals(99, LimitDbHelper.sumGameTime(1));
+    }
+
+    @Test
     public void holidayModeCountsTodayOnly() throws Exception {
         row("u", 0, 20, 0);
         row("u", 1, 100, 0);
@@ -129,6 +159,20 @@
     }
 
     @Test
+    public void rowsOfTheSameDayAreAddedTogether() throws Exception {
+        row("u", 0, 10, 5);
+        row("u", 0, 15, 7);
+        List<LimitRule> rules = List.of(new LimitRule(1, 0));
+        // Two rows dated today both count: 10 + 15 = 25 in game time and 5 + 7 = 12 in money,
+        // each summed by its own load, the money load leaving the game-time sum as it was.
+        LimitDbHelper.loadGameTime(rules, "u");
+        await(() -> LimitDbHelper.sumGameTime(1) == 25);
+        LimitDbHelper.loadMoney(rules, "u");
+        await(() -> LimitDbHelper.sumMoney(1) == 12);
+        assertEquals(25, LimitDbHelper.sumGameTime(1));
+    }
+
+    @Test
     public void chargeIsRefusedWithTheSmallestRemainder() throws Exception {
         row("u", 0, 0, 60);
         row("u", 10, 0, 90);
@@ -146,9 +190,11 @@
         assertEquals(Integer.MAX_VALUE, VerifyLimitHelper.canCharge(20, 30, rules, chargeCallback));
         assertEquals(20, charge[1]);
 
-        // The recorded 40 is seen without an await: today's total becomes 100, leaving 0 under the
-        // one-day rule, which the callback then reports.
+        // The recorded 40 is seen without an await: today's total becomes 100 and the thirty-day
+        // total 190, leaving 0 under the one-day rule, which the callback then reports.
         VerifyLimitHelper.recordMoney(40, "u");
+        assertEquals(100, LimitDbHelper.sumMoney(1));
+        assertEquals(190, LimitDbHelper.sumMoney(30));
         assertEquals(0, VerifyLimitHelper.canCharge(100, 10, rules, chargeCallback));
         assertArrayEquals(new int[]{0, 0, 1, 100, 100}, charge);
     }
